When checkEligibility answers Loading, the caller cannot tell why. A failed network request and a failure code that the repository does not recognise give exactly the same result, so a screen cannot offer a retry for the first and a proper error for the second. Please give callers an optional way to learn which of the two happened, with the underlying error, or with the code and its message. They should be told at most once per check. Calls that pass nothing must keep compiling, and every result must stay as it is today.

The ambiguity comes from two separate places that end in the same value. checkEligibility catches the network exception, ignores the variable e and answers EligibilityResult.Loading. mapFailure answers the same EligibilityResult.Loading from its else branch, and there it discards both response.code and response.message. Once either path has returned, the information that separates them is gone, so nothing a caller does with the result can bring it back.

The most direct remedy would be a new state in EligibilityResult, or a payload on Loading. I decide against both. EligibilityResult belongs to the interactor package, and any exhaustive when over it would need a new branch, while comparisons with Loading would probably break as well. The request is for extra information and not for different results. An optional callback parameter on checkEligibility, with an empty default, supplies that information and leaves the result type alone. CardSubscriptionInteractor calls checkEligibility() without arguments, and that call still compiles and still receives the same values.

The callback receives an UnresolvedCause, a small sealed class nested in the repository, with one case per path. Network carries the caught error, typed as Throwable so that a caller does not have to depend on the network library's exception type. UnrecognizedCode carries the code and the message as strings, with a null message replaced by an empty string. That is the same convention mapFailure already applies when it builds Ineligible, so a caller can handle the two in the same way.

The timing of the callback needs some care. If mapFailure invoked the caller's function directly, that function would run inside the transform, and therefore inside the try block. A callback that made its own request and threw the same network exception would then be caught here, and it would be called a second time with a misleading Network cause. I therefore let the mapping code record the cause in a local variable, and I call onUnresolved only after the try expression has produced its result. The caller is told at most once, and an exception thrown by the callback reaches the caller unchanged.

Take a failure with code 10407 and the message "Not available". At present it reaches the else branch and gives Loading, and nothing else survives. With the change it still gives Loading, but onUnresolved first receives UnrecognizedCode("10407", "Not available"). If the fetch throws the network exception instead, the result is again Loading, and the callback receives Network with that exception. For code 10404 the result is Disabled as before, and the callback stays silent.

The null case keeps its present behaviour. If fetchAndTransform returns null, the !! still throws a NullPointerException that the catch does not intercept. The exception leaves checkEligibility before the callback is reached, so no cause is reported. That is right, because no Loading result is returned in that case either. Code 10401 maps to EligibilityResult.Unknown, which is a recognised answer, so it must not be reported. I choose the name UnrecognizedCode partly to keep it distinct from that state.

Passing the recorder along means that handleResponse and mapFailure each take an additional parameter, and that the transform becomes a lambda where it is now a function reference. Both functions are private, so this affects nobody outside the class. The comments that describe the Loading fallback should also mention the cause, since they are where a reader learns that the two situations share one result. One assumption still has to be checked: fetchAndTransform probably runs the transform on every call, including when the response comes from the cache. If it kept the transformed value instead, a repeated check could return Loading without a cause.

Tests should pin down both causes together with the unchanged Loading result, and a null message arriving as an empty string. They should also verify that the callback is not invoked for 10401, 10404, 10405 or an ineligible code such as 10403. One more case is worth having: a callback that itself throws the network exception should be invoked exactly once, and its exception should come out of checkEligibility. Finally, a call without arguments should return the same result as a call with a callback for the same response.

@@ -3,7 +3,8 @@
  * EligibilityResult for the interactor layer. checkEligibility hands handleResponse to
  * fetchAndTransform as the transform, and handleResponse splits the JSON by subtype. The two
  * mappers then either copy the eligible data field by field or translate a failure code into a
- * result state. Network exceptions and unrecognized codes both end up as Loading.
+ * result state. Network exceptions and unrecognized codes both end up as Loading; a caller that
+ * needs to tell them apart passes onUnresolved to checkEligibility and receives the cause.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.eligibility.repository
 
@@ -25,17 +26,29 @@
     exceptionLogger
 ) {
 
-    public fun checkEligibility(): EligibilityResult {
-        return try {
+    /**
+     * [onUnresolved] is called at most once, just before Loading is returned, with the reason why
+     * no definite answer is available. It is not called for any other result.
+     */
+    public fun checkEligibility(onUnresolved: (UnresolvedCause) -> Unit = {}): EligibilityResult {
+        var cause: UnresolvedCause? = null
+        val result: EligibilityResult = try {
             // The !! turns a null from fetchAndTransform into a NullPointerException, which the
             // catch below does not intercept because it only handles BnpNetworkException.
-            fetchAndTransform(Unit, null, ::handleResponse)!!
+            fetchAndTransform(Unit, null, { response -> handleResponse(response) { cause = it } })!!
         } catch (e: BnpNetworkException) {
+            cause = UnresolvedCause.Network(e)
             EligibilityResult.Loading
         }
+        // Called outside the try, so that an exception from the callback is not caught above.
+        cause?.let(onUnresolved)
+        return result
     }
 
-    private fun handleResponse(response: JsonVirtualCardSubscriptionEligibilityResponse): EligibilityResult {
+    private fun handleResponse(
+        response: JsonVirtualCardSubscriptionEligibilityResponse,
+        onUnresolved: (UnresolvedCause) -> Unit
+    ): EligibilityResult {
         // This when has no else, so it compiles only while these two subtypes cover every
         // response; a new subtype needs a branch here.
         return when (response) {
@@ -44,7 +57,8 @@
             )
 
             is JsonVirtualCardSubscriptionEligibilityResponse.JsonVirtualCardSubscriptionFailure -> mapFailure(
-                response
+                response,
+                onUnresolved
             )
         }
     }
@@ -79,9 +93,12 @@
         )
     }
 
-    private fun mapFailure(response: JsonVirtualCardSubscriptionEligibilityResponse.JsonVirtualCardSubscriptionFailure): EligibilityResult {
+    private fun mapFailure(
+        response: JsonVirtualCardSubscriptionEligibilityResponse.JsonVirtualCardSubscriptionFailure,
+        onUnresolved: (UnresolvedCause) -> Unit
+    ): EligibilityResult {
         // Example: code 10403 with a null message gives Ineligible("10403", ""); a code outside
-        // 10401 to 10406, such as 10407, falls to Loading.
+        // 10401 to 10406, such as 10407, falls to Loading and is passed on as UnrecognizedCode.
         return when (response.code) {
             10401 -> EligibilityResult.Unknown
             10402, 10403, 10406 -> EligibilityResult.Ineligible(
@@ -91,8 +108,24 @@
 
             10405 -> EligibilityResult.Empty
             10404 -> EligibilityResult.Disabled
-            else -> EligibilityResult.Loading
+            else -> {
+                onUnresolved(
+                    UnresolvedCause.UnrecognizedCode(response.code.toString(), response.message ?: "")
+                )
+                EligibilityResult.Loading
+            }
         }
+    }
+
+    /**
+     * The reason why checkEligibility returned Loading.
+     */
+    sealed class UnresolvedCause {
+        /** The request failed with [error]. */
+        data class Network(val error: Throwable) : UnresolvedCause()
+
+        /** The response was a failure whose [code] has no result state of its own. */
+        data class UnrecognizedCode(val code: String, val message: String) : UnresolvedCause()
     }
 
     companion object {}
